When the provider is torn down while an engagement panel is showing, the saved engagement panel data still says that panel is visible. The teardown marks the panel hidden only in the in-memory builder and never writes that state out. Anything that reads the store afterwards sees a panel that is gone, until some later panel change happens to overwrite it. After teardown, the stored data should report the last tracked panel as hidden. Runs where no panel was tracked should write nothing extra.

The provider keeps one long-lived `panelDataBuilder` and mirrors it into `panelRegistry` under the key "/youtube/app/engagement_panel". There are two write paths today. `onPanelChanged` marks the previous id hidden and the new id visible, builds a snapshot into `lastPanelData` and writes its bytes. `persistPanelData` builds and writes the same way, but only when the incoming `ValueEvent` holds true. Each path spells out the build, the cast, the assignment and the write on its own.

`onDestroy` is where the stored state drifts from the builder. When `currentPanelId` is non-null it calls `panelDataBuilder.setPanelVisible(currentPanelId, false)`, and the comment beside it says outright that the method writes nothing to the store. It then sets `lastPanelData`, `currentPanelView` and `currentPanelId` to null. The builder now says the panel is hidden, but the last bytes written still say it is visible. Nothing refreshes the store before the observer goes away: `disposables.clear()` has already cut the overlay and player-state subscriptions, and the host listener has been removed.

Take a concrete run. The host reports panel "A", so `onPanelChanged` sets "A" visible, writes that snapshot and stores "A" in `currentPanelId`. Then the lifecycle ends. Under the current lines, `onDestroy` flips "A" to hidden in the builder only. The store keeps the snapshot with "A" visible, and `lastPanelData` becomes null, so not even the in-memory copy shows the hidden state. A reader of the store now believes a panel is open on a page that has been torn down.

If the observer is created again, the stale entry survives until `onPanelChanged` runs or `persistPanelData` receives a true event. That call would write the builder's state, with "A" hidden, even when the new source is null, because it builds and writes on every change. But nothing guarantees the host reports a change soon, or at all. The staleness is a property of teardown and should be fixed there.

The fix is for `onDestroy` to write the snapshot it just made correct. Inside the existing `if (currentPanelId != null)` block, after marking the id hidden, it builds and writes exactly as the other paths do. The resets that follow stay as they are, so `lastPanelData` still ends as null, which is what the field's comment promises. That comment and the file's header comment, which describes `onDestroy` as only undoing listeners and resetting state, both become incomplete and need to say that the hidden state is written first.

I considered writing unconditionally in `onDestroy`, but that adds a store write to every teardown without a tracked panel. When `currentPanelId` is null, the builder holds no panel marked visible by this provider: the only way to set one visible is through `onPanelChanged`, and that always records the id. Any earlier write already reflected everything hidden, so skipping the write in that case loses nothing. Keeping it inside the existing null check limits the behavioural change to exactly the stale case.

I also considered dropping the hidden flag from the builder rather than writing it. That would still leave the store claiming "A" is visible, so it solves nothing. The other shape the code suggests is to copy the build-cast-assign-write block a third time into `onDestroy`. Three hand-maintained copies of the same key string and the same four steps are how one path ends up doing something the others do not. So I am pulling the write into one private helper, `writePanelData`, and routing all three paths through it.

The helper builds from `panelDataBuilder`, casts to `EngagementPanelData`, assigns `lastPanelData` and writes `toByteArray()` under the key. That is the same order the current code uses: `lastPanelData` is assigned before the write in both existing paths, so a write that throws leaves the same `lastPanelData` it does today.

The key becomes a private static constant with the same string value, so the stored location does not move and existing saved data stays readable. Both existing paths keep their observable behaviour. `persistPanelData` still writes only for a true event and still throws on a null value when unboxing. `onPanelChanged` still writes on every call, after the visibility updates and before `currentPanelId` is reassigned.

In `onDestroy` the ordering matters slightly. The write must happen after `setPanelVisible(currentPanelId, false)` so the snapshot contains the hidden flag. It must also happen before `lastPanelData = null`, because the helper assigns `lastPanelData`. Placing the helper call right after the flag update inside the null check satisfies both. The listener removals earlier in the method are unaffected.

There is one more edge. The final write in `onDestroy` runs after `disposables.clear()`, so no late overlay event can race `persistPanelData` against the final write on that path. The final write is therefore the last thing this instance puts in the store, which is the point.

Running the earlier example under the new lines: "A" is tracked and `onDestroy` runs. The builder marks "A" hidden, the helper builds a snapshot with "A" hidden and writes it under the same key, and then `lastPanelData`, `currentPanelView` and `currentPanelId` are reset to null. A reader of the store now sees "A" hidden. For a second run where the host never reported a panel, `currentPanelId` is null at destroy. The new lines write nothing, exactly as today.

A test should pin down three things. First, after `onPanelChanged` with a source whose panel yields id "A" followed by `onDestroy`, the last write to the data store is a snapshot with "A" hidden, and `lastPanelData` is null afterwards. Second, `onDestroy` without any prior panel produces no write at all. Third, the existing paths are unchanged: each `onPanelChanged` produces exactly one write, `persistPanelData` writes for true and not for false, and every write still goes to "/youtube/app/engagement_panel".

Callers see one difference: an extra store write during teardown when a panel was being tracked. No public member changes name or signature. `lastPanelData`, `panelDataBuilder` and `panelRegistry` keep their visibility, and the proto shape written is the same as today.

@@ -5,7 +5,8 @@
  * dropped. onPanelChanged moves the layout listener to the new panel view, marks the old panel id
  * hidden and the new one visible in a long-lived builder, then builds and writes the result.
  * persistPanelData writes the builder's current state only for a true event. onDestroy undoes the
- * listeners and resets the tracked view, id and snapshot.
+ * listeners, marks the tracked panel id hidden and writes that state so the store no longer reports
+ * the panel as visible, then resets the tracked view, id and snapshot.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
@@ -34,6 +35,9 @@
 import unnamed.ValueEvent;
 
 public class MainAppEngagementPanelDataProvider implements ScopedLifecycleObserver, PanelLayoutListener {
+    /** Fixed key in the data store under which every snapshot is written. */
+    private static final String PANEL_DATA_KEY = "/youtube/app/engagement_panel";
+
     public final DisplayMetrics displayMetrics;
     private final DisposableGroup disposables;
     public final DataStore panelRegistry;
@@ -47,7 +51,8 @@
     private final PlayerStateSource playerState;
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Holds the most recent snapshot that was built and written; onDestroy resets it to null.
+     * Holds the most recent snapshot that was built and written; onDestroy resets it to null after
+     * writing the final hidden state of the tracked panel, if there is one.
      */
     public EngagementPanelData lastPanelData;
     private View currentPanelView;
@@ -72,10 +77,7 @@
         // Writes only when the event holds true. False is ignored, and a null value would throw a
         // NullPointerException when unboxed.
         if ((Boolean) event.get()) {
-            EngagementPanelData panelData = this.lastPanelData =
-                    (EngagementPanelData)
-                            this.panelDataBuilder.build();
-            panelRegistry.write("/youtube/app/engagement_panel", panelData.toByteArray());
+            writePanelData();
         }
     }
 
@@ -124,11 +126,7 @@
         }
         // Builds and writes on every change, including when there is neither an old id nor a new
         // one.
-        EngagementPanelData panelData =
-                lastPanelData =
-                        (EngagementPanelData)
-                                this.panelDataBuilder.build();
-        panelRegistry.write("/youtube/app/engagement_panel", panelData.toByteArray());
+        writePanelData();
         currentPanelId = panelId;
     }
 
@@ -149,12 +147,29 @@
             currentPanelView.removeOnLayoutChangeListener(layoutChangeListener);
         }
         if (currentPanelId != null) {
-            // Only the builder is updated here; this method writes nothing to the store.
+            // The tracked panel goes away with this observer, so its hidden state is written too;
+            // otherwise the store would keep reporting it visible after teardown. The write comes
+            // before lastPanelData is reset below. With no tracked id nothing is visible in the
+            // builder, so no write is needed.
             panelDataBuilder.setPanelVisible(currentPanelId, false);
+            writePanelData();
         }
         lastPanelData = null;
         currentPanelView = null;
         currentPanelId = null;
+    }
+
+    /**
+     * Builds a snapshot of the builder's current state, keeps it as the last snapshot and writes it
+     * under the fixed key. Every write to the store goes through here, so the persisted visibility
+     * always matches the builder at the moment of the write.
+     */
+    private void writePanelData() {
+        EngagementPanelData panelData =
+                this.lastPanelData =
+                        (EngagementPanelData)
+                                this.panelDataBuilder.build();
+        panelRegistry.write(PANEL_DATA_KEY, panelData.toByteArray());
     }
 
     @Override
